Objects cannot be opened with attributes through the writer abstraction, although arrays can: `startArray` takes a map of attributes, `startObject` takes only a name. To put attributes on an object, every caller opens it, writes each attribute one by one, and checks on its own whether the target format supports attributes at all. This is repeated work, easy to get wrong, and it breaks on formats without attributes. The interface should let a caller open an object together with its attributes, write a whole attribute map at once, and write an empty element that holds only attributes. Formats without attribute support should leave the attributes out quietly, and existing implementations must keep compiling unchanged.

The interface is the shared contract for every output format in the export package. It already has the idea of attributes in three places: `valueWithAttribute` takes a map for simple values, `startArray(name, itemsName, attrs)` takes a map for arrays, and `writeAttribute(key, value)` writes a single attribute. There is also the `supportsAttributes()` flag, which tells a caller whether the format can show attributes at all. Objects are the odd one out. `startObject(String name)` takes only a name, so an object with attributes has to be put together by hand.

For a caller that means three steps every time: call `startObject`, ask `supportsAttributes()`, and then loop over its attributes calling `writeAttribute` for each one. The program already shows the single-attribute pattern, with `writeAttribute("version", "1.0")` called directly on the writer in the CSV import. Nothing in the interface ties the attribute to an object, and nothing stops a caller from skipping the `supportsAttributes()` check. On a format that cannot show attributes, that can mean either an error or a broken result, depending on how the implementation treats `writeAttribute`. That still has to be checked per implementation. The interface gives no guarantee either way.

So the gap is real and sits in this file's own job. The contract offers attributes for arrays and values but not for objects, and it leaves the attribute-support decision to every caller. I want three things in the contract. First, an overload `startObject(String name, Map<String, Object> attrs)`, which mirrors the existing `startArray` overload. Second, `writeAttributes(Map<String, Object> attrs)`, which writes a whole map at once. Third, `emptyObject(String name, Map<String, Object> attrs)` for the common case of an element that carries only attributes and has no content.

The main constraint is that the interface has several implementations. `DataWriterHelper` is an abstract base that implements it, and there are probably concrete writers for XML, JSON, CSV and similar formats below it. Adding plain abstract methods would break all of them at once, and each would need the same loop copied in. That is exactly the duplication I want to remove. Java default methods fit this well. Every new method can be written purely in terms of methods the interface already declares: `startObject(String)`, `endObject()`, `writeAttribute(String, Object)` and `supportsAttributes()`. No implementation has to change, and a format that can do better, for example by writing attributes inline into the opening tag, can still override the defaults. This assumes the build targets Java 8 or later, which still has to be confirmed in the build configuration. If it does not, the fallback would be a static helper, but I would rather keep the behaviour on the writer itself so formats can override it.

Another option the code suggests is to put this into `DataWriterHelper`, since it already carries shared behaviour such as `convertValue` and `escape`. I prefer the interface. Callers are typed against `DataWriter`, as the `read(InputStream in, DataWriter writer)` signature in the XLS reader shows, so anything only on the helper class would be out of reach without a cast. Writers that do not extend the helper would also miss out.

`writeAttributes` is the core. It returns at once when the map is null, when it is empty, or when `supportsAttributes()` is false. Otherwise it walks `entrySet()` and calls `writeAttribute(key, value)` for each entry. Attributes are written in the map's iteration order, so callers that care about order should pass a `LinkedHashMap`, and the Javadoc says so. I deliberately do not filter null values. Passing them on to `writeAttribute` keeps the decision with the implementation, and it matches what a caller gets today by calling `writeAttribute` directly. Putting the `supportsAttributes()` check here is the point of the feature: the flag already exists for exactly this decision, and this way it is taken in one place.

`startObject(name, attrs)` then just calls `startObject(name)` followed by `writeAttributes(attrs)`. The attributes therefore land right after the opening of the object and before any content, which is where a caller writing them by hand would put them. `emptyObject(name, attrs)` is `startObject(name, attrs)` followed by `endObject()`. It goes through the overload rather than repeating the two calls, so a format that overrides the overload automatically gets the right behaviour for empty elements too.

Take an example. A caller wants to open `talretro` with a `LinkedHashMap` holding "verze" → "1.0" and "zdroj" → "csv". Today it has to write `startObject("talretro")`, then test `supportsAttributes()`, then call `writeAttribute("verze", "1.0")` and `writeAttribute("zdroj", "csv")`. With the new overload it writes `startObject("talretro", attrs)`. On a format with attributes the writer receives exactly the same sequence: `startObject("talretro")`, `writeAttribute("verze", "1.0")`, `writeAttribute("zdroj", "csv")`. On a format without attributes it receives only `startObject("talretro")`. So the output for XML-like formats is identical to the hand-written version, and the other formats simply never see the attributes.

A second example is the degenerate input. `startObject("polozka", null)` and `startObject("polozka", Collections.emptyMap())` both reduce to `startObject("polozka")`, the same as today's single-argument call. `emptyObject("polozka", null)` becomes `startObject("polozka")` followed by `endObject()`, which is a plain empty element.

Existing callers are not affected. `startObject("talretro")`, the `startArray` calls, `writeAttribute("version", "1.0")`, `endObject()` and `close()` keep their signatures and their meaning. Overload resolution cannot become ambiguous: the only new `startObject` takes two arguments, so the single-argument calls still bind to the abstract method. The name `writeAttributes` differs from `writeAttribute` by its parameter list as well as its name, so there is no clash with implementations. One thing does still have to be checked. If some implementation already happens to declare a method with one of these exact signatures, that method becomes an override. The intent would almost certainly match, but it is worth a search.

Several comments need updating so they stay true. The class Javadoc gains a short note about where attributes go and that the new methods drop them on formats without support. The `writeAttribute` Javadoc points to `writeAttributes` for whole maps. The `supportsAttributes` Javadoc states that the default attribute-writing methods rely on it and leave attributes out when it returns false. The `endObject` Javadoc mentions that it also closes objects opened through the new overload. Without that last note, a reader might wonder whether the overload needs a matching close method.

Edge cases come down to keys and nulls. A null map and an empty map are handled before `supportsAttributes()` is even asked, which is harmless. Attributes with null values are passed on unchanged. A null key is also passed on, and the implementation decides what to do with it, as it would for a direct call. Exceptions from `writeAttribute` propagate as `IOException`. If one fails part way through, the object is left open and partly attributed, just as it would be with a hand-written loop, and the caller's error handling stays the same.

Tests should use a small recording implementation, or extend the existing `DataWritersTest`, and pin down four things. The overload must produce `startObject` followed by the attributes in `LinkedHashMap` order when `supportsAttributes()` is true, and only `startObject` when it is false. A null or empty map must produce no `writeAttribute` calls at all. `emptyObject` must end with exactly one `endObject`. A real XML writer should give the same output for the overload as for the hand-written sequence, so the two paths are confirmed to be equivalent.

@@ -5,6 +5,11 @@
 
 /**
  * Abstrakce pro serializaci dat do libovolneho formatu.
+ * <p>
+ * Atributy objektu lze zapsat primo pri jeho otevreni pres
+ * {@link #startObject(String, Map)}, pripadne hromadne pres {@link #writeAttributes(Map)}.
+ * Tyto metody zapisuji atributy hned po otevreni objektu, pred jeho obsahem,
+ * a pro formaty bez podpory atributu (viz {@link #supportsAttributes()}) je vynechavaji.
  */
 public interface DataWriter {
 
@@ -85,18 +90,64 @@
     public void startObject(String name) throws IOException;
 
     /**
-     * zapise konec objektu (=elementu)
+     * Zapise nazev zacinajiciho objektu (=elementu) spolu s jeho atributy.
+     * Atributy se zapisi hned po otevreni objektu v poradi, v jakem je vraci mapa
+     * (pro zachovani poradi je vhodne pouzit {@link java.util.LinkedHashMap}).
+     * Pokud writer atributy nepodporuje, atributy se vynechaji a zapise se pouze objekt.
+     * Objekt se uzavira standardne pres {@link #endObject()}.
+     * @param name Jmeno objektu
+     * @param attrs atributy objektu, muze byt null
+     * @throws IOException
+     */
+    public default void startObject(String name, Map<String, Object> attrs) throws IOException {
+        startObject(name);
+        writeAttributes(attrs);
+    }
+
+    /**
+     * zapise konec objektu (=elementu), at uz byl otevren pres {@link #startObject(String)}
+     * nebo {@link #startObject(String, Map)}
      * @throws IOException
      */
     public void endObject() throws IOException;
 
     /**
-     * Zapise atribut
+     * Zapise objekt (=element) bez obsahu, ktery nese pouze atributy.
+     * Odpovida volani {@link #startObject(String, Map)} a hned nasledne {@link #endObject()}.
+     * Pokud writer atributy nepodporuje, zapise se prazdny objekt.
+     * @param name Jmeno objektu
+     * @param attrs atributy objektu, muze byt null
+     * @throws IOException
+     */
+    public default void emptyObject(String name, Map<String, Object> attrs) throws IOException {
+        startObject(name, attrs);
+        endObject();
+    }
+
+    /**
+     * Zapise atribut. Pro zapis vice atributu najednou viz {@link #writeAttributes(Map)}.
      * @param key nazev prvku / atributu uzlu
      * @param value hodnota prvku / atributu
      * @throws IOException
      */
     public void writeAttribute(String key, Object value) throws IOException;
+
+    /**
+     * Zapise vsechny atributy z mapy v poradi, v jakem je mapa vraci,
+     * pomoci {@link #writeAttribute(String, Object)}.
+     * Pokud je mapa null nebo prazdna, nebo writer atributy nepodporuje
+     * (viz {@link #supportsAttributes()}), nezapise se nic.
+     * @param attrs atributy, muze byt null
+     * @throws IOException
+     */
+    public default void writeAttributes(Map<String, Object> attrs) throws IOException {
+        if (attrs == null || attrs.isEmpty() || !supportsAttributes()) {
+            return;
+        }
+        for (Map.Entry<String, Object> attr : attrs.entrySet()) {
+            writeAttribute(attr.getKey(), attr.getValue());
+        }
+    }
 
     /**
      * Zapise komentar
@@ -130,7 +181,9 @@
     public boolean supportsMoreElementsOfTheSameName();
 
     /**
-     * Zda odvozene tridy maji podporu pro atributy
+     * Zda odvozene tridy maji podporu pro atributy.
+     * Podle teto hodnoty {@link #writeAttributes(Map)}, {@link #startObject(String, Map)}
+     * a {@link #emptyObject(String, Map)} rozhoduji, zda atributy zapsat, nebo vynechat.
      */
     public boolean supportsAttributes();
 
